The two rewarded-video tests repeat the same steps by hand. Both tap the watch button by its literal label and then read the latest toast. The first test also spells out, inline, the three checks that show the next ad has loaded after a reward: the button is enabled, its label is restored and adReady is true.

The second test pays a reward once loads recover, but it never checks that the screen is then ready for another video. The steps and that readiness check should be written once and shared by both tests.

Today each test does its own tapping and toast reading. The first test reads the "Ver video" label off the button, calls Host.click("Ver video") and compares ShadowToast.getTextOfLatestToast() with REWARD_TOAST. It then asserts watch.isEnabled(), the label again and the cast ((VideoDetailActivity) video).adReady.

The second test turns ad loading off with RewardedAdHandle.loadError = "No fill" and taps the same literal. It checks that the latest toast is not the reward and that no "Cargando video..." dialog is left. It then clears loadError, taps again and checks for the reward toast. The label string appears five times in the two tests, and a tap is always followed by reading the latest toast.

The weakness is partly repetition and partly a gap it hides. The post-reward state is checked in only one test. In the second test the reward is paid after a recovered load, and that is exactly the case where the next load matters. Loads succeed again at that point, so the screen should end up where the first test's screen ends up. The test simply stops before looking. Because the three checks sit inline in the first test, adding them to the second would mean copying them, and the two copies could drift apart.

I want three small pieces. The first is a constant for the watch label, next to REWARD_TOAST, since both are user-visible strings the tests match exactly. The second is a helper that taps that label and returns the latest toast text. The third is a helper that takes the video activity, finds btnWatchVideo itself and asserts the enabled button, the restored label and adReady.

With these, the first test reads as: open the screen, check the label, expect the reward from a tap, then assert readiness. The second test uses the same tap helper for both taps and ends with the same readiness assertion.

I consider folding the readiness helper into videoScreen, or asserting it before the first tap. Nothing here shows what state the button or adReady is in before any tap. In the second test loads are failing from the start, so adReady is probably false there. The readiness assertion therefore belongs only after a reward. The first test keeps its pre-tap label check as the only check before tapping, exactly as now.

I also consider a helper that both taps and asserts the reward. That does not fit the failing-load tap, which must assert that the reward did not come. Returning the toast text keeps the assertion in the test, where the expectation differs, and leaves the helper neutral.

The tap helper calls Host.click, and videoScreen, which also calls Host.click, is declared throws Exception. The helper therefore carries the same clause. The readiness helper only touches views and the field, so it needs none.

I name the tap helper tapWatch rather than watch, because the first test already has a local Button called watch. A method with the same name would be legal but confusing. No new imports are needed: Button, Activity, the assertions and ShadowToast are already imported.

Walking the first test through, nothing changes in what is checked or in what order. The label is "Ver video" and must equal WATCH_LABEL, which holds "Ver video". tapWatch() clicks it and returns "¡Ganaste 1¢ por ver el video!", which equals REWARD_TOAST. Then enabled, the label and adReady are asserted, as before. In the second test the first tapWatch() happens while loadError is "No fill". It returns whatever toast was last shown, or none, and REWARD_TOAST.equals on that is false, as before. The dialog check stays where it is, after the tap. After loadError is cleared, tapWatch() returns the reward text. The test now also requires the button enabled, labelled "Ver video" and adReady true, where previously it ended on the toast. That is a sharper case, and no check is dropped or loosened.

The header comment and the REWARD_TOAST comment both stay true, since the tests still tap "Ver video" and compare the latest toast exactly. The inline comment in the first test about what the three readiness checks show moves onto the helper, so it is not repeated in both tests. tearDown still clears loadError for later tests.

@@ -44,6 +44,9 @@
      */
     static final String REWARD_TOAST = "¡Ganaste 1¢ por ver el video!";
 
+    /** The watch button's label, matched exactly both when tapping it and when checking it. */
+    static final String WATCH_LABEL = "Ver video";
+
     @Before
     public void setUp() {
         Host.bringUp();
@@ -79,33 +82,44 @@
         return video;
     }
 
+    /** Taps the watch button and returns the text of the latest toast afterwards. */
+    static String tapWatch() throws Exception {
+        Host.click(WATCH_LABEL);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * An enabled button, its label restored and adReady true together show that another ad was
+     * loaded after the reward.
+     */
+    static void assertReadyForNextVideo(Activity video) {
+        Button watch = video.findViewById(R.id.btnWatchVideo);
+        assertTrue(watch.isEnabled());
+        assertEquals(WATCH_LABEL, watch.getText().toString());
+        assertTrue(((VideoDetailActivity) video).adReady);
+    }
+
     @Test
     public void watchedVideoTellsTheRewardAndLoadsTheNext() throws Exception {
         Activity video = videoScreen();
         Button watch = video.findViewById(R.id.btnWatchVideo);
-        assertEquals("Ver video", watch.getText().toString());
-        Host.click("Ver video");
-        assertEquals(REWARD_TOAST, ShadowToast.getTextOfLatestToast());
-        // An enabled button, its label restored and adReady true together show that another ad was
-        // loaded after the reward.
-        assertTrue(watch.isEnabled());
-        assertEquals("Ver video", watch.getText().toString());
-        assertTrue(((VideoDetailActivity) video).adReady);
+        assertEquals(WATCH_LABEL, watch.getText().toString());
+        assertEquals(REWARD_TOAST, tapWatch());
+        assertReadyForNextVideo(video);
     }
 
     @Test
     public void withoutAnAdNothingIsRewardedUntilOneLoads() throws Exception {
         RewardedAdHandle.loadError = "No fill";
         Activity video = videoScreen();
-        Host.click("Ver video");
         // While loads fail, the tap neither rewards nor leaves a loading dialog showing.
-        assertFalse(REWARD_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(REWARD_TOAST.equals(tapWatch()));
         assertFalse(Host.dialogTexts().contains("Cargando video..."));
 
         RewardedAdHandle.loadError = null;
         // The same button, tapped again once loads succeed, pays the reward without reopening the
-        // screen.
-        Host.click("Ver video");
-        assertEquals(REWARD_TOAST, ShadowToast.getTextOfLatestToast());
+        // screen, and then leaves it ready for another video just as an uninterrupted reward does.
+        assertEquals(REWARD_TOAST, tapWatch());
+        assertReadyForNextVideo(video);
     }
 }
